A large object can only be read today by asking for a fresh byte array on every call, while writing already accepts an existing buffer with an offset and length. Code that copies data in chunks, such as stream wrappers, has to allocate a new array each time and copy it over itself. Reading should also work into a caller-supplied buffer region and report how many bytes were filled.

The only read path today is `read(int len)`. It sends the descriptor and the length to `loread` (or `DBLINK_loread` over a database link) and returns whatever the server gives back. A null reply becomes an empty array, and a short array means the end was reached. Writing is more flexible: `write(byte[] buf, int off, int len)` takes a slice of an existing array. This asymmetry pushes every chunked reader to allocate per call and then copy into its own buffer. `BlobInputStream`, which wraps this object, does chunked reads of this kind.

I want a `read(byte[] buf, int off, int len)` that mirrors the write overload, plus a `read(byte[] buf)` convenience that fills from offset 0, just as `write(byte[] buf)` delegates with `buf.length`. The region method can build on `read(len)`: fetch at most `len` bytes, copy them into `buf` at `off` with `System.arraycopy`, and return the count. Building on `read(len)` keeps the function-name prefixing and the null-to-empty handling in one place. I am not writing a second fastpath call that repeats the `DBLINK_` choice. The extra copy is unavoidable because `Fastpath.getData` returns its own array.

For the result at the end, I follow the existing convention rather than `InputStream`'s -1. `read(int)` signals the end with a length-0 array, so the region read returns 0 there. The doc comment says so, and a `len` of 0 also returns 0. As a guard, I copy `Math.min(b.length, len)` bytes so that an oversized server reply can never overrun the caller's region. The arguments are checked before any round trip. A negative `off` or `len`, or `len > buf.length - off`, throws `IndexOutOfBoundsException`. Writing the comparison that way avoids the int overflow that `off + len > buf.length` would have. A null `buf` fails on `buf.length` with a NullPointerException, also before the server is contacted. So bad arguments never move the object's position. The new overload does not disturb the existing `read(int)`, and `lo.read(lo.size())` and `lo.read(bsize)` keep resolving to it. `CharLargeObject` extends this class, so I should still check that it declares no `read(byte[], int, int)` of its own with a different return type.

Here is an example with a 100-byte object positioned at 95 and a 10-byte buffer. Calling `read(buf, 0, 10)` asks the server for 10 bytes and gets 5. Those 5 land in `buf[0..4]`, the call returns 5, and the position is now 100. A second call gets an empty array and returns 0, leaving `buf` untouched. Today the same caller would call `read(10)`, receive a fresh 5-byte array, and copy it by hand.

A test should write "hello large world" (17 bytes), seek to 6, and read into a 20-byte buffer at offset 2 with length 20 - 2. It should expect a return of 11, the bytes "large world" at positions 2 through 12, and `tell()` giving 17. A further call should return 0. A call with `off` 15 and `len` 10 should throw before touching the position, so `tell()` stays unchanged.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * 从当前位置读最多 buf.length 个字节到 buf 开头，返回读到的字节数，到结尾时为 0
+     */
+    public int read(byte[] buf) throws SQLException
+    {
+        return read(buf, 0, buf.length);
+    }
+
+    /**
+     * 从当前位置读最多 len 个字节到 buf 的 off 处，返回读到的字节数，到结尾时为 0
+     */
+    public int read(byte[] buf, int off, int len) throws SQLException
+    {
+        // Checked before the round trip so bad arguments leave the position unchanged.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", buf.length=" + buf.length);
+        byte[] b = read(len);
+        int n = Math.min(b.length, len);
+        System.arraycopy(b, 0, buf, off, n);
+        return n;
+    }
+
+    /**
      * 写入整个数组，返回写入的字节数
      */
     public int write(byte[] buf) throws SQLException
